The member list always gives a row to every member, including those who have already left the project. On a long-running project the active people end up scattered among exited ones, and a screen has no way to ask for a shorter list.

Let a screen choose to hide exited members and switch that choice at any time, with the visible list refreshing itself. It should also be able to ask how many members have left, so it can decide whether to offer the choice. The "add member" row must always stay, and screens that don't opt in must see no difference.

Today the adapter maps rows to data one to one. `getItemCount` returns `members.size`, and `onBindViewHolder` takes `members[position]`. Whether someone has left only matters later, when `item.isdelete == 0` decides how the status button looks. So an exited member always takes up a full row, and the only way for a screen to avoid that is to build a filtered list before constructing the adapter.

Filtering outside is awkward because of the first element. Position 0 gets the add layout, and `members[0]` is bound to it, so that element stands in for the add row rather than for a person. Any caller that filters by `isdelete` has to remember to spare the first element, or the add row swallows a real member. The adapter already owns that convention, so the option belongs here. The list is also a constructor `val`, so a screen that wants to toggle would have to swap the adapter or mutate a list it may share with other code.

I make it a mutable property, `hideExited`, next to `onItemClickedListener`, and not a constructor parameter. It is something a user flips while the screen is open, and the neighbouring property already sets the pattern of configuring the adapter after construction. `MemberGroupViewHolder` builds the adapter from a context and a member list, so that call keeps compiling, and because the property starts as false it keeps getting every row.

The rule for who counts as exited is in the bind method as a bare comparison. With filtering, the same rule is needed for counting and for finding rows, and if the copies ever disagreed a hidden member could still be counted. I move it into `hasExited`, which is `item.isdelete != 0`, and let the button branch ask `!hasExited(item)`. That is the exact negation of the negation, so an active member still gets 退场 on the red background.

For the count, I add `exitedCount`, which walks from index 1 to the end and counts exited members. It is public because a screen can use it to decide whether a toggle is worth showing, and it ignores the current setting, so it does not drop to zero once the rows are hidden. `getItemCount` then becomes `members.size - exitedCount` when hiding and plain `members.size` otherwise. Starting at 1 keeps the add row safe even if its element happens to carry a nonzero `isdelete`, and an empty list gives 0 minus 0, so no add row appears out of nowhere.

For binding, `memberAt` turns a row into a list element. With the option off, or for position 0, it is the same `members[position]` lookup as before. With it on, it walks the members after the first, skips the exited ones and returns the one whose running number equals the position. If nothing matches it throws an `IndexOutOfBoundsException`, the same kind of failure a bad index into a list normally gives, which is better than quietly binding the wrong person.

Take a list of the add element, then Ana active, Bo exited, Cy active and Di exited. Today the count is 5, position 2 binds Bo and position 3 binds Cy. With `hideExited` on, `exitedCount` is 2, the count is 3, position 1 binds Ana and position 2 binds Cy. With it off, the numbers are exactly today's. If everyone after the first element has left, the count is 1 and only the add row remains, which fits the existing view type rule without touching it.

I considered keeping a filtered copy of the list and reading rows from that. It would make each bind cheaper, but it would go stale whenever the caller changes the list, or a member's `isdelete`, and then calls `notifyDataSetChanged`, since nothing in that call gives the adapter an obvious moment to rebuild. Reading the live list on demand keeps the ordinary mutate-and-notify flow working. The cost is a linear walk per bind and per count while hiding is on, which I think is fine for project member lists; they are probably tens of people, not thousands.

The setter ignores a repeated value and otherwise calls `notifyDataSetChanged`. Issuing individual removals and insertions would animate more nicely, but those positions would be computed from the current `isdelete` values, and if a member's status had changed without a notification beforehand, the numbers would not match what the RecyclerView last saw. A full refresh has no such trap. Lint complains about that call, so the setter carries a `SuppressLint`, an annotation the file already uses on the bind method.

One consequence deserves to be written down where callers will read it. While hiding is on, a row number is no longer an index into the list, and marking someone as exited makes their row disappear instead of changing its look. A host that refreshes a single position after such a change would hit the wrong row or leave the count inconsistent, so the property's comment asks for `notifyDataSetChanged`. With the option off, positions and indices still line up, so existing hosts need not change anything.

Tests should pin the mixed list above with the option off and on, checking the count and which member lands in each row. They should also cover a first element with a nonzero `isdelete`, which must neither vanish nor appear in `exitedCount`, plus an empty list and a list where everyone has left. A last pair should check that flipping the property notifies observers once and that assigning the same value again notifies nobody.

@@ -4,7 +4,8 @@
  * layout showing name, avatar and exit status. A tap on the add row or on a member row opens the
  * member screen with mode 1 or 2, while a tap on the status button only goes to
  * onItemClickedListener. The list's first element is consumed by the add row and never displayed
- * as a member.
+ * as a member. Members who have left are shown by default and can be hidden with hideExited; the
+ * add row always stays.
  */
 package app.adapter
 
@@ -28,6 +29,30 @@
     var onItemClickedListener: OnItemClickListener<Member>? = null
 
     /**
+     * When true, members who have left the project get no row. The add row is kept whatever
+     * members[0] holds. Off by default, so every member is shown.
+     *
+     * Rows then no longer line up with indices in the list, so after changing the list or a
+     * member's exit status, refresh with notifyDataSetChanged rather than a per-position call.
+     */
+    var hideExited = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many members have left the project, whether or not they are hidden. The first element
+     * belongs to the add row and is not counted.
+     */
+    val exitedCount: Int
+        get() = (1 until members.size).count { hasExited(members[it]) }
+
+    /**
      * Mode 1 is the add-row path; it still receives members[0] as its item.
      */
     private fun onFirstOptionClick(item: Member, view: View) {
@@ -47,7 +72,7 @@
 
     /**
      * Only the first position gets the add layout, so a list with one element shows nothing but
-     * the add row.
+     * the add row. The same goes for a list whose members have all left while hideExited is on.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
@@ -64,7 +89,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = members[position]
+        val item = memberAt(position)
         // The cast is safe only because onCreateViewHolder picks the holder type from this same
         // position rule.
         if (getItemViewType(position) == 0) {
@@ -78,7 +103,7 @@
             Utils.instance.loadAvatar(context, vh.avatar, item.avatar)
             // An isdelete value of 0 marks an active member with a red button; any other value
             // shows the exit label with deletedate formatted as yyyy.MM.dd on a grey background.
-            if (item.isdelete == 0) {
+            if (!hasExited(item)) {
                 vh.outProject.text = "退场"
                 vh.outProject.setBackgroundResource(R.drawable.bg_red_8)
             } else {
@@ -97,6 +122,29 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return if (hideExited) members.size - exitedCount else members.size
+    }
+
+    private fun hasExited(item: Member) = item.isdelete != 0
+
+    /**
+     * Finds the list element behind a row. With hideExited on, exited members are skipped, so
+     * the row number counts only the active members after the add row.
+     */
+    private fun memberAt(position: Int): Member {
+        if (!hideExited || position == 0) {
+            return members[position]
+        }
+        var row = 0
+        for (index in 1 until members.size) {
+            if (hasExited(members[index])) {
+                continue
+            }
+            row++
+            if (row == position) {
+                return members[index]
+            }
+        }
+        throw IndexOutOfBoundsException("No member row at position $position")
     }
 }
